When the clock gauge looks wrong on a screen, the log says nothing about why. A value off the 0 to 100 scale is accepted silently, a view too small for its arc stroke is measured silently, and centre text positioned for one radius silently stays put when the view is measured with another. We want a warning in logcat for each of these cases, saying which gauge and which numbers are involved, plus optional debug detail. Repeated measuring at an unchanged size must not flood the log, the displayed texts must stay out of it, and drawing must not change.

The gauge depends on numbers from two sides that never check each other. setData takes the value and positions the centre text, while onMeasure works out radiusDial, mRealRadius and mRect. The comment on currentValue says the value is expected on the 0 to 100 scale of the tick labels, but nothing reports a value that breaks this. The same holds for the measured radius: it is computed and stored, whatever it comes to. A wrong picture therefore leaves no trace of which input caused it.

The least obvious case is the order of calls. In the non-zero branch setData sets yValue to radiusDial * 1 / 5, using whatever radius the view holds at that moment. onMeasure then overwrites radiusDial and does not touch yValue. Suppose the radius is 450 when setData is called with 50, so yValue becomes 90. If the view is then measured with a content area of 300x200, radiusDial becomes 100 and yValue is still 90, although a fifth of the new radius is 20. Today that happens without a word. With the new lines onMeasure warns that the title and value text are placed for radius 450 but the measured radius is 100.

To notice this I need to remember which radius setData worked with, so I keep it in offsetRadius, starting at Integer.MIN_VALUE to mean that no data has arrived. I avoid 0 or -1 as the marker because padding larger than the view can bring the measured radius down to such numbers. The comparison is on the radius divided by 5 in integer arithmetic, since that is what yValue uses: 450 and 452 both give 90, so a warning there would be noise. Recomputing the offsets in onMeasure would be the tempting alternative, but it moves text on existing screens and deserves its own decision. Here I only want the condition to be visible.

The second case is a stroke that leaves no room. With a radiusDial of 20 and a strokeWidthDial of 40, mRealRadius is 0 and mRect is an empty rectangle; a smaller view gives a negative half-side. At present both are stored quietly. The new check warns when mRealRadius is zero or below and prints the radius and the stroke width. It takes precedence over the offset warning, because text placement hardly matters when there is no arc. If the view later grows, the radius changes and the offset check gets its turn.

The third case is the value itself. A call with 120 is simply kept today; it is still kept, but logcat now says "setData: value 120.0 is outside 0..100 in" followed by the view. I write the condition as a negated range so that NaN is caught as well, since every ordered comparison with NaN is false. Both 0 and 100 are legitimate and stay quiet. I do not clamp, because that would change what the gauge shows.

Volume matters, as a parent may measure a child several times in one layout pass. onMeasure therefore logs only on the first measurement or when the radius differs from the previous one. The first one needs its own condition: the configured radius can already equal the measured one, and a plain comparison would then miss a stroke that is too wide. A parent that alternates between two sizes can still repeat a warning. I leave per-frame drawing without any logging.

The detailed lines sit behind Log.isLoggable at debug level, so their strings are not built unless someone turns the tag on. For identification I append the view itself, as the platform's View description normally carries the id and bounds, which beats writing my own lookup. The title, dataValue and titleSay texts are not logged, because they may hold business figures.

A test should capture the log and pin down that 0, 50 and 100 give no warning while -1, 120 and NaN give exactly one each. It should also check that measuring twice at one size warns once, that setData at radius 450 followed by a measured radius of 100 warns, and that yValue is still 90 afterwards.

@@ -22,6 +22,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -29,6 +30,8 @@
 import com.tellevel.erp.R;
 
 public class ClockView extends View {
+
+    private static final String TAG = "ClockView";
 
     private Paint arcPaint;
     private Paint titlePaint, pointerPaint;
@@ -85,9 +88,15 @@
     private Path pointerPath;
     /**
      * Gauge value, expected on the 0 to 100 scale of the tick labels; a value of exactly 0 also
-     * selects the wrapped-text layout in drawTitleDial.
+     * selects the wrapped-text layout in drawTitleDial. setData logs a warning for a value off
+     * that scale and keeps it as given.
      */
     private float currentValue;
+    /**
+     * Radius that setData last worked with, or Integer.MIN_VALUE before the first call; kept only
+     * so that onMeasure can log when the text offsets no longer fit the measured radius.
+     */
+    private int offsetRadius = Integer.MIN_VALUE;
 
     /**
      * initAttrs must run before initPaint because the paints take their stroke width and text size
@@ -190,12 +199,37 @@
 
         //确定控件的宽高
         setMeasuredDimension(mWidth, mHeight);
+        // The first pass is always logged, because the XML radius may already equal the measured
+        // one.
+        boolean firstMeasure = mRect == null;
+        int previousRadius = radiusDial;
         //真实半径  mRealRadius
         radiusDial = Math.min((getMeasuredWidth() - getPaddingLeft() - getPaddingRight()), (getMeasuredHeight() - getPaddingTop() - getPaddingBottom())) / 2;
         // Example: a content area of 300x200 px with a 40 px stroke gives radiusDial 100 and
         // mRealRadius 80, so mRect spans -80..80.
         mRealRadius = radiusDial - strokeWidthDial / 2;
         mRect = new RectF(-mRealRadius, -mRealRadius, mRealRadius, mRealRadius);
+        if (firstMeasure || radiusDial != previousRadius) {
+            logMeasuredRadius();
+        }
+    }
+
+    /**
+     * Called only for a new radius, since a parent may measure the view several times per layout.
+     */
+    private void logMeasuredRadius() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: size=" + getMeasuredWidth() + "x" + getMeasuredHeight()
+                    + ", radiusDial=" + radiusDial + ", mRealRadius=" + mRealRadius + " in " + this);
+        }
+        if (mRealRadius <= 0) {
+            Log.w(TAG, "onMeasure: no room for the arc, radiusDial=" + radiusDial
+                    + ", strokeWidthDial=" + strokeWidthDial + " in " + this);
+        } else if (offsetRadius != Integer.MIN_VALUE && offsetRadius / 5 != radiusDial / 5) {
+            // setData places the text by a fifth of the radius, so smaller differences do not show.
+            Log.w(TAG, "onMeasure: title and value text are placed for radius " + offsetRadius
+                    + " but the measured radius is " + radiusDial + " in " + this);
+        }
     }
 
     @Override
@@ -387,6 +421,16 @@
             this.yTitle = 0;
             this.yValue = radiusDial * 1 / 5;
         }
+        this.offsetRadius = radiusDial;
+        // The negated range also catches NaN.
+        if (!(degree >= 0 && degree <= 100)) {
+            Log.w(TAG, "setData: value " + degree + " is outside 0..100 in " + this);
+        }
+        // The texts themselves are left out of the log, as they may hold business figures.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: value=" + degree + ", yTitle=" + yTitle + ", yValue=" + yValue
+                    + ", radiusDial=" + radiusDial + ", measured=" + (mRect != null) + " in " + this);
+        }
         // Only content changes here, so a redraw is enough and no new layout pass is requested.
         invalidate();
     }
